The option list screen can hear of a request that went wrong as a success, or hear nothing at all. An empty or blank response body is handed to the success callback as a null model, so the screen has to guess what null means. A body that is not valid JSON makes the parser throw inside the observer, which is probably never reported and leaves the loading indicator spinning. A read error without a message reports null. Every such case should reach the failure callback with a readable message, and the loading state should always be cleared.

The presenter subscribes to the option list request and handles the raw body in `onNext`. It reads the body into a string with `responseBody.string()`, parses it with `new Gson().fromJson(json, OptionListModel.class)` and passes the result to `view.onOptionListSuccess`. The only failure handled inside `onNext` is an `IOException` from reading. That path calls `view.onOptionListFailure(e.getMessage())`, and the comment says `onComplete` still hides the loading state afterwards. `onError` handles stream errors. It falls back to `e.toString()` when the message is empty, then calls `view.loading(false)`.

Two things go wrong in the parsing step. First, Gson returns null rather than throwing when the input is empty or only whitespace, and the existing comment admits this: "the success callback can get a null model." Today an empty body reaches `onOptionListSuccess(null)`. `FeesBackListActivity` is the implementer of this view, and it probably dereferences the model to fill its list, so a null model likely ends in a crash or a silently blank screen. Second, malformed JSON makes `fromJson` throw a `JsonSyntaxException`. That is a `JsonParseException`, and nothing in `onNext` catches it. In RxJava 2 an exception thrown from an observer's `onNext` after `observeOn` is not turned into an `onError` call for that same observer. It most likely escapes to the global error handler. So `onError` probably never runs, `onComplete` probably never runs, and `view.loading(false)` is never called.

There is also a smaller mismatch. `onError` already guards against an empty message, but the `IOException` branch passes `e.getMessage()` straight through, so a read error without a message reports null. The two failure paths should describe errors the same way. I will move the message rule from `onError` into a private static `describe(Throwable)` helper and use it in both places.

For the rewrite I split `onNext` into three stages: read, parse, validate. Each failing stage reports once and returns. Reading stays in its own try block. A separate try block catches `JsonParseException` from parsing, so a read error and a parse error cannot get mixed up. After parsing, a null model is reported as a failure with a fixed message, "Empty option list response". That covers an empty body, a blank body and a literal `null`. Only a non-null model reaches `onOptionListSuccess`. Every early return leaves the stream running normally, so `onComplete` still clears the loading state, exactly as the existing comment describes for the read error.

I considered rethrowing inside `onNext` so that `onError` would handle everything. That does not work, for the reason above: the exception does not come back to this observer. I also considered moving parsing upstream with a `map` operator so that parse exceptions arrive at `onError` through RxJava. That would change the stream's type and the observer's shape, and `Task` and `UserService` are defined elsewhere. Keeping the logic in `onNext` with explicit returns is the smaller, local change. It keeps `onComplete` as the single place that clears loading on the `onNext` path.

Some examples. For the body `""`, `fromJson` currently returns null, the view receives `onOptionListSuccess(null)`, and then `loading(false)`. After the change the view receives `onOptionListFailure("Empty option list response")`, then `loading(false)` from `onComplete`. For the body `{oops`, the current code throws `JsonSyntaxException` out of `onNext`, and the loading state most likely stays on. After the change that exception is caught, its message goes through `describe`, the view gets `onOptionListFailure` with Gson's syntax message, and `onComplete` clears loading. A JSON array such as `[]` parsed into an object type also throws `JsonSyntaxException`, so it takes the same path.

For a read `IOException` with no message, the view currently receives `onOptionListFailure(null)`. After the change it receives the exception's `toString()`, which is the class name, for example "java.io.IOException". This is a change a caller can see, although only in cases that used to pass null. When the message is present, the text is the same as before. `onError` keeps the same output because `describe` uses the same `StringUtils.isEmpty` check it used inline, and it still calls `view.loading(false)` afterwards.

Nothing else in the class changes. The constructor and the `OptionList` signature stay the same, so `new OptionListPresneter(this)` in `FeesBackListActivity` still compiles and behaves as before. The request still uses only `contentType` and `data`. The new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses. The header comment has to change, because it currently mentions only a read failure among failures reported from a response. The comment about Gson returning null needs rewording too, since null no longer reaches the success callback.

A test should mock the view and feed the observer four bodies: a valid JSON object, an empty string, `{oops`, and a body whose read throws an `IOException` without a message. It should check that only the valid object produces `onOptionListSuccess` with a non-null model. It should check that each of the other three produces exactly one `onOptionListFailure` with a non-null message: "Empty option list response", Gson's syntax message, and "java.io.IOException". It should also check that `loading(false)` follows every case once the stream completes.

@@ -1,12 +1,14 @@
 /*
  * Fetches the option list on the io scheduler and delivers it on the main thread as an
  * OptionListModel parsed by Gson. It calls loading(true) first and loading(false) on completion or
- * error. A read failure reports the IOException message, and a stream error reports its message or
- * description.
+ * error. A read failure, malformed JSON and an empty body are all reported through
+ * onOptionListFailure, so the success callback only ever gets a model. Failures report the
+ * exception message, or its description when there is no message.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.searchmodel.OptionListModel;
 import com.up72.sandan.task.Task;
@@ -22,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 public class OptionListPresneter implements OptionListContract.OptionListPresenter {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty option list response";
+
     private final OptionListContract.View view;
 
     public OptionListPresneter(OptionListContract.View view) {
@@ -47,29 +51,42 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // The body can only be read once, so it is turned into a string
+                            // here and then parsed.
+                            String json;
                             try {
-                                // The body can only be read once, so it is turned into a string
-                                // here and then parsed.
-                                String json = responseBody.string();
-                                // Gson returns null for an empty body, so the success callback can
-                                // get a null model.
-                                OptionListModel optionListModel = new Gson().fromJson(json, OptionListModel.class);
-                                view.onOptionListSuccess(optionListModel);
+                                json = responseBody.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // The read error is reported, and onComplete still hides the
                                 // loading state afterwards.
-                                view.onOptionListFailure(e.getMessage());
+                                view.onOptionListFailure(describe(e));
+                                return;
                             }
-
+                            OptionListModel optionListModel;
+                            try {
+                                optionListModel = new Gson().fromJson(json, OptionListModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                // Malformed JSON is reported instead of escaping the observer, and
+                                // onComplete still hides the loading state afterwards.
+                                view.onOptionListFailure(describe(e));
+                                return;
+                            }
+                            if (optionListModel == null) {
+                                // Gson returns null for an empty or blank body, which is reported
+                                // as a failure rather than handed to the success callback.
+                                view.onOptionListFailure(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
+                            view.onOptionListSuccess(optionListModel);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // An error without a message reports its description and hides the
-                            // loading state.
-                            view.onOptionListFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            // The error is reported and the loading state is hidden.
+                            view.onOptionListFailure(describe(e));
                             view.loading(false);
                         }
 
@@ -81,4 +98,9 @@
                     });
         }
     }
+
+    private static String describe(Throwable e) {
+        // An error without a message is reported by its description instead.
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
 }
